In thumbnails mode the list can leave items on screen without a thumbnail. While the scroll bar is dragged nothing is requested until the button is released, however long the drag rests. An item that overlaps the viewport with neither its top-left nor its bottom-right corner inside counts as hidden, for example when the pane is shorter than one thumbnail. Finding the visible range also walks item by item, which is slow deep in a large folder.

Any item partly on screen should count as visible, a drag resting for about 200 ms should load its thumbnails, and finding the range should stay cheap in long lists.

The list has one job in thumbnails mode: know which items are on screen and ask for their thumbnails. Three things in the present code get in the way, and they belong together because they all end in the same call, buildThumbnails with a first and a last visible index. If the range is wrong the request is wrong, if the range is expensive I cannot ask for it often, and if I only ask at the end of a drag the user looks at empty cells in the meantime.

The wrong range comes from isIndexVisible. It takes the item's location, adds the fixed cell size minus one to get the opposite corner, and then returns whether the viewport rectangle contains either of these two points. That is a test of two corners, not of overlap. An item can cover a good part of the viewport, or all of it, while both of those corners lie outside.

A concrete case: cells of 120 by 120, a viewport 300 wide and 80 high, scrolled to y = 20. Item 0 starts at (0, 0), which is above the viewport, and its opposite corner is (119, 119), which is below the last visible row at y = 99. Both contains calls say no, although item 0 is the only thing on screen. Item 1 starts at y = 120 and really is hidden, so both index methods return -1 and updateList has no range to request. With an overlap test item 0 is visible, and both methods return 0.

The same test has a second flaw when no fixed cell size is set. Swing then reports -1 for width and height, so the supposed opposite corner lands two pixels left of and above the item's own location. Asking the list for the real cell bounds through getCellBounds removes the dependency on the fixed size altogether, and it works for rows of differing height as well. It returns null for an index that has no cell, so such an index is still answered with false, as it is today.

The cost comes from the two loops in getFirstVisibleIndex and getLastVisibleIndex. Take 5000 items, 100 pixels high in a single column, a viewport 600 high and a view position of y = 400000. The first visible index is 4000, and the forward loop tests 4001 items to get there. The last is 4005, and the backward loop tests 995. Each test also builds the viewport rectangle again. That is tolerable once per release of the scroll bar, but it is a poor base for asking more often.

JList already answers the question directly: locationToIndex gives the item nearest to a point. The first visible item sits at the corner of the viewport where the layout starts, and the last one at the opposite corner. In the example the lookups at y = 400000 and y = 400599 give 4000 and 4005, each followed by a single overlap check. Since a list can be laid out from right to left with wrapped columns, I choose the horizontal edge from the component orientation and do not assume the left one.

The nearest item is not necessarily a visible one, which is why the overlap check has to follow the lookup. In a wrapped layout the last row or column may be only partly filled, and the lookup then yields the final item of the model, which may be scrolled out of view. For that case I keep the existing loops as the fallback, now working on one precomputed rectangle. The fast path covers the ordinary situation and the slow path keeps the answer exact.

I considered deleting both overrides and leaving the question to JList's own versions. They work on the visible rectangle of the list itself, whereas this class has a deliberate rule that everything counts as visible while the list is not in a scroll pane. Dropping that rule would change what a freshly built list reports, so I keep it: the computed area is null in that case, the corner lookup is skipped, and the loops stop at their very first item, 0 going up and size minus one going down.

Size zero needs some care. A viewport that has not been laid out yet has an empty rectangle, and nothing can overlap it, so both index methods can return -1 at once and spare themselves a full scan. The result is what the loops arrive at today. The reverse case is a sized viewport around a list whose own width is still 0: in a single column the cell bounds take their width from the list, and an empty rectangle never intersects anything. The present code would call the first item visible there because its location lies inside. I therefore treat a cell as at least one pixel in each direction.

The last part is the drag. adjustmentValueChanged returns immediately while the value is adjusting, so holding the thumb still over a new part of the list requests nothing. Calling updateList for every adjusting event would be the simplest answer, but it would queue requests for ranges the user merely passes through. A single-shot Swing Timer that restarts with every adjusting event fits better: it fires only when no further event arrives for 200 milliseconds, and it fires on the event dispatch thread, where list geometry should be read. The final event of the drag still calls updateList directly, as now.

A pending timer should not outlive its reason. If updateList runs for any other cause while the timer is waiting, that run already covers what is on screen, so updateList stops the timer first. I put this ahead of the check for the view mode so that a leftover timer is cancelled whichever mode the list is in. The timer is not started at all outside thumbnails mode, and it is created only on the first drag, since many lists will never see one.

One consequence is that the same range can be requested twice, once when the drag rests and once when the button is released. I expect the host to cope with files that already have a thumbnail, because a wheel step or a resize can probably repeat a range today, but that still has to be checked. The builder thread also asks isIndexVisible for the items it handles. It will now get true for partly covered items that used to be refused, which is what it needs if those items are to receive a thumbnail.

The public signatures stay as they are, and so does the meaning of the isIndexVisible comment, which already promises "at least partly in the viewport". The code simply starts to keep that promise. What callers can notice is that some items that were reported hidden are now reported visible, and that requests may arrive in the middle of a drag.

Tests should pin down the short viewport case, with 0 as both first and last index, and its sideways twin, where the viewport is narrower than a cell and scrolled into the middle of it. A long list scrolled deep should give the same range as a plain scan with the overlap test, in a single column and in a wrapped layout with an incomplete last row, in both orientations. A list outside a scroll pane should still report 0 and size minus one, and an empty one -1. For the drag, an adjusting event followed by a pause should lead to one request, and a quick series of such events should lead to none before it rests.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +26,8 @@
 
 /**
  * List of image files, by name (view mode 0) or as thumbnails (view mode 1); in thumbnails mode it
- * asks the shared ThumbnailHost for the thumbnails of its visible items.
+ * asks the shared ThumbnailHost for the thumbnails of its visible items, also while a drag of the
+ * scroll bar rests.
  */
 public class KeywordList extends JList implements AdjustmentListener {
 	// both set to null in setModel and recreated lazily under the list's lock
@@ -33,6 +37,10 @@
 	private static ThumbnailHost tracker = null;
 	private JViewport viewport = null;
 	private int viewMode = 0;
+	// milliseconds a scroll bar drag has to rest before thumbnails are requested
+	private static final int DRAG_REST_DELAY = 200;
+	// created on the first scroll bar drag in thumbnails mode
+	private Timer dragTimer = null;
 
 	private static Logger log = null;
 
@@ -106,16 +114,26 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
-		// waits until scrolling stops
+		// during a drag, waits until it rests or ends
 		if (evt.getValueIsAdjusting()) {
+			restartDragTimer();
 			return;
 		}
 		updateList();
 	}
 
 	public int getFirstVisibleIndex() {
+		Rectangle area = getVisibleArea();
+		if (area != null && area.isEmpty()) {
+			return -1;
+		}
+		int corner = getCornerIndex(area, true);
+		if (corner != -1) {
+			return corner;
+		}
+		// no visible item at the corner, or no scroll pane yet
 		for (int i = 0; i < getModel().getSize(); i++) {
-			if (isIndexVisible(i)) {
+			if (isInArea(i, area)) {
 				return i;
 			}
 		}
@@ -123,8 +141,17 @@
 	}
 
 	public int getLastVisibleIndex() {
+		Rectangle area = getVisibleArea();
+		if (area != null && area.isEmpty()) {
+			return -1;
+		}
+		int corner = getCornerIndex(area, false);
+		if (corner != -1) {
+			return corner;
+		}
+		// no visible item at the corner, or no scroll pane yet
 		for (int i = getModel().getSize() - 1; i >= 0; i--) {
-			if (isIndexVisible(i)) {
+			if (isInArea(i, area)) {
 				return i;
 			}
 		}
@@ -135,6 +162,10 @@
 	 * Requests the thumbnails of the visible items (thumbnails mode only).
 	 */
 	public final void updateList() {
+		// this request covers what a resting drag would ask for
+		if (dragTimer != null) {
+			dragTimer.stop();
+		}
 		if (viewMode != 1) {
 			return;
 		}
@@ -143,6 +174,24 @@
 		if (fv >= 0 && lv >= 0) {
 			getTracker().buildThumbnails(this, fv, lv);
 		}
+	}
+
+	/**
+	 * Starts the wait for a resting drag anew (thumbnails mode only).
+	 */
+	private void restartDragTimer() {
+		if (viewMode != 1) {
+			return;
+		}
+		if (dragTimer == null) {
+			dragTimer = new Timer(DRAG_REST_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateList();
+				}
+			});
+			dragTimer.setRepeats(false);
+		}
+		dragTimer.restart();
 	}
 
 	private void findScrollPane() {
@@ -173,24 +222,57 @@
 	 * list is not in a scroll pane yet.
 	 */
 	public final boolean isIndexVisible(int index) {
-		Point pt = indexToLocation(index);
-		if (pt == null) {
+		return isInArea(index, getVisibleArea());
+	}
+
+	/**
+	 * Tells whether the item at the index overlaps the area; a null area leaves no item out.
+	 */
+	private boolean isInArea(int index, Rectangle area) {
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null) {
 			return false;
 		}
+		if (area == null) {
+			return true;
+		}
+		// cells have no width before the list is laid out, and an empty rectangle overlaps nothing
+		bounds.setSize(Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+		return area.intersects(bounds);
+	}
+
+	/**
+	 * Looks up the item at the corner of the area where the layout starts or ends.
+	 *
+	 * @return -1 if the nearest item is outside the area, or the area is null
+	 */
+	private int getCornerIndex(Rectangle area, boolean start) {
+		if (area == null) {
+			return -1;
+		}
+		boolean left = start == getComponentOrientation().isLeftToRight();
+		int x = left ? area.x : area.x + area.width - 1;
+		int y = start ? area.y : area.y + area.height - 1;
+		int index = locationToIndex(new Point(x, y));
+		return isInArea(index, area) ? index : -1;
+	}
+
+	/**
+	 * @return the part of the list shown by the viewport, null while the list is not in a scroll
+	 *         pane yet
+	 */
+	private Rectangle getVisibleArea() {
 		JViewport vp = viewport;
 		if (vp == null) {
 			Component c1 = getParent();
 			if (c1 == null || !(c1.getParent() instanceof JScrollPane)) {
-				return true;
+				return null;
 			}
 			vp = ((JScrollPane) c1.getParent()).getViewport();
 		}
-		// opposite corner of the item, from the fixed cell size
-		Point pt2 = new Point((int) pt.getX() + getFixedCellWidth() - 1, (int) pt.getY() + getFixedCellHeight() - 1);
 		Rectangle visibleRect = vp.getVisibleRect();
-		Rectangle testRect = new Rectangle((int) vp.getViewPosition().getX(), (int) vp.getViewPosition().getY(),
-				(int) visibleRect.getWidth(), (int) visibleRect.getHeight());
-		return testRect.contains(pt) || testRect.contains(pt2);
+		Point position = vp.getViewPosition();
+		return new Rectangle(position.x, position.y, visibleRect.width, visibleRect.height);
 	}
 
 	private static ThumbnailHost getTracker() {
